The order list marks each entry with a corner badge that follows its contact value, but it always gives every entry a row. Someone who only wants the entries with one badge has to scroll past all the others. Let the screen that owns the list narrow it to the entries with a chosen badge, and go back to showing everything. Entries added, removed or given another contact value must be picked up on the usual change notification. While the list is narrowed, counts and positions refer to the remaining rows. A list nobody narrows must behave as it does today.

The adapter answers every question straight from the list it was given. getCount returns list.size(), getItem and getView both read list.get(position), and nothing sits in between. The badge is the only thing in a row that sorts entries into kinds, and it is purely decorative: the user can see which entries are red, but nobody can ask for just the red ones.

A caller could get there today by copying the matching entries into another list and building a second adapter from it. That puts the knowledge of which contact values belong together outside the class that draws them, and it loses the link to the original list, because the copy no longer follows additions. The choice belongs next to the code that turns a contact value into a picture.

The first question is what to compare. Plain equality on the contact value looks obvious, but the switch in show treats 0, 1 and 2 separately and sends every other value to toumingimg. To the user, an entry with 7 and an entry with 9 look the same, so a filter on exact values would split a group that the screen presents as one. I therefore compare badges: asking for a contact value keeps every entry that gets the same drawable as that value.

For that comparison the mapping has to be available without a row at hand, and at present it is buried in four setImageResource calls. I move it into a small method that returns the drawable id, and show passes the result to the image view once. The pairs stay as they are: 0 gives jiaobiao_yellow, 1 gives jiaobiao_red, 2 gives jiaobiao_blue, and anything else gives toumingimg. Every path still returns an image, so a recycled row still cannot keep the badge of the entry it displayed before. Filter and drawing then share one rule and cannot drift apart.

The second question is when to work out the matches. Scanning the list inside getCount and getItem would need no extra state, but each lookup would walk the entries again. Worse, a contact value changed on an entry would alter the count at once, and a ListView objects when its adapter's count changes without a notification. Keeping a list of matches and renewing it only in notifyDataSetChanged avoids both, and it fits the contract callers of a BaseAdapter already follow.

So there is a second reference, shown, which the three reading methods use in place of list. Without a filter it is the very same object as list, not a copy. That detail keeps existing behaviour intact: an entry appended to the original list is counted by getCount straight away, exactly as now, whether or not anyone has sent a notification. Only a filtered adapter holds a separate list, and there a change in the source waits for the next notifyDataSetChanged.

Take five entries with contact values 1, 0, 7, 1 and 9. Under the present lines getCount gives 5 and getItem(1) gives the entry with 0, with no way to ask for less. With the filter set to 1, getCount gives 2 and getItem(1) gives the fourth entry of the source, the second red one. With the filter set to 7 the rows are the entries with 7 and 9, and setting it to -1 gives those same two. Setting it to 2 leaves no rows at all, which is a valid empty adapter. After clearing, the count is 5 again and getItem(1) is once more the entry with 0.

Because any int is a legitimate contact value here, I do not want a magic number such as -1 to mean that no filter is set; it would collide with the group that falls to the default case. The field is an Integer that is null when nothing is filtered, and clearing is a method of its own. Both methods finish by calling notifyDataSetChanged, so an attached view redraws and no caller has to remember a second step.

Positions deserve a warning. While a filter is active, a position counts the remaining rows, so code that takes a clicked position and indexes its own copy of the list would pick the wrong entry. getItem gives the right one, and the comment on the setter says so. getItemId goes on returning the position; this class does not declare stable ids in the lines I am touching, and a full notification makes the view rebind its rows anyway, so I see no need to invent ids.

The existing caller creates the adapter with a context and applyBean.getApplyList() and hands it directly to a list view. That keeps compiling and starts unfiltered, so it gets every entry as before. It does mean the filter lives and dies with the adapter: if that outer row is bound again with a fresh adapter, which probably happens on scrolling, whoever wants the filter has to set it again. I leave that choice with the owner rather than hide it in static state that would affect every list at once.

Within the filtered list the source order is kept, since the matches are gathered in one pass from front to back. The entries themselves are shared, not cloned. If a displayed entry changes from 1 to 0 before a notification, a rebind draws it yellow while it still has its row, and the next notification drops it from the red selection. The overridden notifyDataSetChanged renews the matches before calling super, so observers never read the old count.

A test should pin down the five-entry example, including that 7 and -1 select the same rows. It should also append an entry with contact 1 under a filter of 1 and check that the count stays at 2 until notifyDataSetChanged and is 3 afterwards. An unfiltered adapter should reflect an append immediately, and clearing the filter should bring back the full list in its original order. Finally, each contact value from 0 to 3 should still produce its present drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per order entry, with the user's photo, name, apply message and a coloured corner
  * badge chosen by the entry's contact value. Row views are recycled through a HoldView kept in the
- * view's tag, and show rewrites every one of its views for the current entry.
+ * view's tag, and show rewrites every one of its views for the current entry. A contact filter can
+ * narrow the rows to the entries that carry one badge.
  */
 package com.telnefen.bravolor.adapter;
 
@@ -37,6 +38,10 @@
 
 	Context context;
 	private ArrayList<OrderBean> list;
+	// The entries that have a row: list itself without a filter, otherwise a new list of matches.
+	private ArrayList<OrderBean> shown;
+	// Contact value whose badge is wanted, or null when every entry is shown.
+	private Integer contactFilter;
 
 	public OrderInfolListAdapter(Context context, ArrayList<OrderBean> list) {
 		this.context = context;
@@ -44,16 +49,17 @@
 		// kept by reference.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +70,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		OrderBean orderBean = list.get(position);
+		OrderBean orderBean = shown.get(position);
 
 		HoldView holdView;
 		// A new view is inflated and bound once; a recycled view reuses the holder from its tag.
@@ -80,29 +86,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps only the entries that get the same badge as the given contact value; any value other
+	 * than 0, 1 and 2 selects all the entries that get toumingimg. Positions then count the
+	 * remaining rows, so look entries up through getItem.
+	 */
+	public void setContactFilter(int contact) {
+		contactFilter = contact;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry again.
+	 */
+	public void clearContactFilter() {
+		contactFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter anew first, so that changes to the list or its entries are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = contactFilter == null ? list : entriesWithBadge(badgeFor(contactFilter));
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OrderBean> entriesWithBadge(int badge) {
+		ArrayList<OrderBean> matches = new ArrayList<OrderBean>();
+		for (OrderBean orderBean : list) {
+			if (badgeFor(orderBean.getContact()) == badge) {
+				matches.add(orderBean);
+			}
+		}
+		return matches;
+	}
+
 	private void show(HoldView holdView, OrderBean orderBean) {
 			imageLoader.displayImage(orderBean.getUserphoto(), holdView.it_head, options);
 			holdView.userName.setText(orderBean.getUsername());
 			holdView.time.setText(orderBean.getApplymess());
 			
-			// Contact 0, 1 and 2 pick the yellow, red and blue badges, and any other value sets
-			// the toumingimg drawable. Since every case sets an image, a recycled row never keeps
-			// the previous entry's badge.
-			switch(orderBean.getContact()){
-			case 0:
-				holdView.jiaobiao.setImageResource(R.drawable.jiaobiao_yellow);
-				break;
-			case 1:
-				holdView.jiaobiao.setImageResource(R.drawable.jiaobiao_red);
-				break;
-			case 2:
-				holdView.jiaobiao.setImageResource(R.drawable.jiaobiao_blue);
-				break;
-			
-			default:
-				holdView.jiaobiao.setImageResource(R.drawable.toumingimg);
-				break;
-			}
+			holdView.jiaobiao.setImageResource(badgeFor(orderBean.getContact()));
+	}
+
+	/**
+	 * Contact 0, 1 and 2 pick the yellow, red and blue badges, and any other value the toumingimg
+	 * drawable. Since every value has an image, a recycled row never keeps the previous badge.
+	 */
+	private int badgeFor(int contact) {
+		switch(contact){
+		case 0:
+			return R.drawable.jiaobiao_yellow;
+		case 1:
+			return R.drawable.jiaobiao_red;
+		case 2:
+			return R.drawable.jiaobiao_blue;
+		default:
+			return R.drawable.toumingimg;
+		}
 	}
 
 	/**
